In launcher mode 2, opening the soft keyboard hides the chat launcher as soon as the keyboard would cover it, and it only returns when the keyboard closes. Users who are typing therefore lose access to the chat and the unread badge, even when there is plenty of free screen above the keyboard.

Keep the launcher on screen in that case, sitting just above the keyboard, and put it back at its saved position afterwards. The saved position must not change. If the launcher does not fit above the keyboard, hide it as today. Other launcher modes stay as they are.

The keyboard handling sits in `detectKeyboard`. For mode 2 it takes the stored y ratio, multiplies it by the screen height to get `launcherY`, adds half the icon's measured height and compares the sum with `r.bottom`, the lower edge of the visible frame. If the sum is not greater than `r.bottom`, the function returns and the launcher stays. Otherwise it falls through to `hideLauncher` and sets `isKeyboardShown` to true.

So the only answer to an overlap is removal. That is a blunt answer, because the overlap says nothing about the space above the keyboard. A launcher near the bottom edge, which is a natural place for it, disappears on practically every keyboard opening, although a large part of the screen may still be free.

Take a root view 2000 px high with a 60 px status bar, a visible frame that ends at 1200, a stored ratio of 0.9 and an icon measuring 100 px. `launcherY` is 1800, and 1850 is greater than 1200, so the present lines hide the launcher. The visible frame is 1140 px high, though, and a launcher that needs 144 px with its vertical margins fits there easily. With the new lines it moves to y 996 and stays usable.

I want to lift the launcher without touching the saved position. The keyboard is a temporary state, and writing a lifted y into the preferences would make the launcher drift upwards each time someone types. I therefore keep one nullable value, `liftedY`, next to the other keyboard state. It holds the y that the keyboard forces, and null means that the saved position applies. Nothing about the lift is stored.

The lifted y is the height of the visible frame minus the launcher's height. I use `r.height()` and not `r.bottom` on purpose. The launcher window's y probably counts from below the status bar, whereas `r.bottom` counts from the top of the screen, so `r.bottom` could leave the launcher's lower edge on the keys by the height of the status bar. If y counts from the top of the screen after all, `r.height()` only places the launcher slightly higher, which is harmless.

For the launcher's height I add `launcher_size` and twice the vertical margin. `show` already estimates the horizontal extent the same way in `maxWidthOverlay`, with `launcher_size` plus twice the horizontal margin. Measuring the view would be the alternative, but a freshly inflated frame has no height yet, and a height of 0 would put the launcher exactly underneath the keyboard's upper edge.

The overlap test must keep using the saved ratio and not the current window position. The layout listener in the activity tracker calls `detectKeyboard` on every global layout. If the test looked at the lifted position, the next call would find no overlap, lower the launcher, find an overlap again and so on. With the saved ratio the answer stays the same for as long as the keyboard and the saved position do, and `applyLauncherY` skips the window update when y already matches.

There are two ways out of the lifted state. When the keyboard closes, `detectKeyboard` reaches the line that clears `isKeyboardShown`, and I lower the launcher there. I cannot leave this to the check that follows it, because that one requires `isTransitioning` to be false, and `show` sets this flag to true, so a launcher that was never hidden may well still have it set. The second way out is a keyboard that shrinks, or a saved position that moves up, so that the overlap test fails while the keyboard is still open. The early return in that branch needs the same call.

`show` needs the lift as well. Chat message processing calls `LauncherManager.update(false)`, so a message that arrives while the user types can probably lead to a fresh `show`. Until now `isKeyboardShown` marked the launcher as hidden in that situation, but a lifted launcher leaves this flag alone. If `show` computed y from the ratio only, the launcher would drop back onto the keys until the next layout pass. In the example it would go to 1641, with a limit of 1824 at two pixels per dp, instead of 996.

That gives two places that need the same y, so I move the calculation from `show` into `launcherYFor`. It keeps the landscape rule, which takes the status bar height off before the ratio applies, and the upper limit. It then returns the smaller of that result and `liftedY`, if there is one. With `liftedY` null the result is the same as today. The limit of 88 dp above the bottom moves into `maxLauncherY`, so the number stays in one place, and `currentOrientation` in `show` loses its only purpose and goes.

Taking the smaller value also covers a detail of the overlap test. The test multiplies the ratio by the full screen height, while the real y uses the shorter usable height, so the test can report an overlap for a launcher that already ends above the keyboard. Such a launcher is hidden today. With the new lines it keeps its place, because its saved y is smaller than `liftedY`.

If the launcher does not fit, `liftLauncher` clears `liftedY` and returns false, and control falls through to the existing hide path. A visible frame of 120 px, as a landscape keyboard may leave, gives 120 minus 144, which is -24, so the launcher is hidden and `isKeyboardShown` becomes true as before. I considered an additional minimum distance from the top, but a launcher that fits completely is usable, and any other number would be arbitrary.

Dragging needs some care. While `isDragging` is set I do not move the window, so a layout pass does not pull the launcher away from the finger. The end of a drag probably stores the new ratio, and in that case lowering returns the launcher to where the user dropped it. If it is dropped on the keyboard, the next layout pass lifts it again. It still has to be checked that the touch listener takes its start position from the layout params when a touch begins, since a lift changes y between two drags.

There is a cost: the space just above the keyboard is also where an app may put its own input row, and the lifted launcher can cover part of it. The user can drag it away, and a host that wants the launcher gone whenever the keyboard is open has mode 1 for that. I therefore see no need for another setting. The comment on `isKeyboardShown` must change too, because it promises true for any visible keyboard, which is not so for a lifted launcher.

A test should pin down the example: y 996 with the keyboard open, the same y after a second layout pass and after a `show` in between, and 1641 once the keyboard closes, with the stored ratio still 0.9. It should also cover the 120 px frame, where the launcher is hidden, and mode 1, which must hide the launcher regardless of the free space. A last case with a saved ratio high on the screen should show that nothing moves at all.

@@ -70,8 +70,17 @@
      */
     var isLauncherShowPending: Boolean = false
 
-    /** True while the soft keyboard is visible. */
+    /**
+     * True while the launcher has to stay hidden because of the soft keyboard. Stays false when the
+     * keyboard is open but the launcher is uncovered or lifted above it.
+     */
     var isKeyboardShown: Boolean = false
+
+    /**
+     * Lowest y in px the launcher may take while the soft keyboard would cover its saved position,
+     * or `null` when the saved position applies. Never written to the preferences.
+     */
+    private var liftedY: Int? = null
 
     var isDragging: Boolean = false
 
@@ -149,8 +158,11 @@
     }
 
     /**
-     * Checks from the visible frame of the root view whether the soft keyboard is open,
-     * hides the launcher while it covers the launcher and shows it again once it closes.
+     * Checks from the visible frame of the root view whether the soft keyboard is open.
+     *
+     * In launcher mode 2 a launcher that the keyboard would cover is lifted above it, or hidden when
+     * it does not fit there; in mode 1 the launcher is always hidden. Once the keyboard closes, the
+     * launcher returns to its saved position.
      */
     fun detectKeyboard() {
         if (launcherStore == null) {
@@ -178,8 +190,14 @@
                 // the screen height.
                 val launcherY = (if (yRatio > 1.0f) 1.0f else yRatio) * ChatFlags.getScreenSize().y
                 val icon: View = getCurrentLauncher()?.icon!!
-                // Only hide when the keyboard reaches the launcher
+                // The saved position decides here, not the lifted one; otherwise a lifted launcher
+                // would count as uncovered on the next layout pass and drop back.
                 if (!(icon.measuredHeight.toFloat() / 2 + launcherY > r.bottom)) {
+                    lowerLauncher()
+                    return
+                }
+                // Only hide when the launcher does not fit above the keyboard
+                if (liftLauncher(r.height())) {
                     return
                 }
             }
@@ -190,12 +208,87 @@
         // Reached only when the keyboard is closed, so clearing the flag lets shouldShowLauncher
         // pass its keyboard check again.
         isKeyboardShown = false
+        // A lifted launcher was never hidden, so the check below may not show it again.
+        lowerLauncher()
         // Skipped while a show is in progress so the same launcher is not added twice.
         if (shouldShowLauncher(ActivityTracker.currentActivity) && !isTransitioning &&
             ZohoLiveChat.getApplicationManager() != null
         ) {
             update(false)
         }
+    }
+
+    /**
+     * Lifts the launcher of the current activity so that it ends where the soft keyboard begins.
+     *
+     * @param visibleHeight Height in px of the visible frame that the keyboard leaves free.
+     * @return `true` if the launcher fits above the keyboard; `false` if it has to be hidden.
+     */
+    private fun liftLauncher(visibleHeight: Int): Boolean {
+        val launcherHeight = app.resources.getDimension(R.dimen.launcher_size).toInt() +
+            app.resources.getDimension(R.dimen.launcher_margin_vertical).toInt() * 2
+        // The visible height leaves out the status bar, so the launcher clears the keyboard even
+        // when its window is laid out below the status bar.
+        val y = visibleHeight - launcherHeight
+        if (y < 0) {
+            liftedY = null
+            return false
+        }
+        liftedY = y
+        applyLauncherY()
+        return true
+    }
+
+    /**
+     * Returns a lifted launcher to its saved position; does nothing when it is not lifted.
+     */
+    private fun lowerLauncher() {
+        if (liftedY == null) {
+            return
+        }
+        liftedY = null
+        applyLauncherY()
+    }
+
+    /**
+     * Moves the launcher of the current activity to the y that [launcherYFor] gives for the saved ratio.
+     */
+    private fun applyLauncherY() {
+        // The finger decides the position during a drag.
+        if (isDragging) {
+            return
+        }
+        val launcher = getCurrentLauncher() ?: return
+        val params = launcher.layoutParams ?: return
+        val y = launcherYFor(ChatFlags.getLauncherYRatio().toFloat())
+        // detectKeyboard runs on every layout pass, so an unchanged position is not applied again.
+        if (params.y == y) {
+            return
+        }
+        params.y = y
+        updateLayout(launcher.frame, params)
+    }
+
+    /**
+     * Largest y in px of the launcher, 88 dp above the bottom of the screen.
+     */
+    private fun maxLauncherY(): Int = height - ChatFlags.dpToPx(88.0f)
+
+    /**
+     * Window y of a launcher in mode 2, taking a lift above the soft keyboard into account.
+     *
+     * @param yRatio Saved y position as a ratio of the usable height.
+     */
+    private fun launcherYFor(yRatio: Float): Int {
+        val maxY = maxLauncherY()
+        // In landscape (orientation 2), the status bar height is taken off the usable height
+        // before the ratio is applied.
+        val usableHeight = if (app.resources.configuration.orientation == 2) {
+            maxY - ChatFlags.getStatusBarHeight()
+        } else maxY
+        val savedY = (yRatio * usableHeight).toInt().coerceAtMost(maxY)
+        // A launcher that is saved higher than the lifted position stays where it is.
+        return liftedY?.coerceAtMost(savedY) ?: savedY
     }
 
     /**
@@ -444,7 +537,7 @@
             chatCrumbs.lastStyle = chatTheme
             chatCrumbs.frame = canCollapse.findViewById(R.id.launcher_frame)
             // The launcher's y never goes beyond 88 dp above the bottom of the screen.
-            val maxBubbleStartPos = height - ChatFlags.dpToPx(88.0f)
+            val maxBubbleStartPos = maxLauncherY()
             val draggableArea: FrameLayout = canCollapse.findViewById<FrameLayout>(R.id.launcher_draggable).apply {
                 elevation = 0.0f
                 outlineProvider = ViewOutlineProvider.BACKGROUND
@@ -515,23 +608,18 @@
                 ChatFlags.setLauncherY(preferences.getInt("launcher_y", -1).toFloat())
             }
             val launcherWillShowInRight = ChatFlags.getPreferences()?.getBoolean("launcher_in_right_side", true) ?: true
-            val currentOrientation = app.resources.configuration.orientation
             val maxWidthOverlay = ChatFlags.getScreenWidth() -
                 (margin * 2 + middleware.resources.getDimension(R.dimen.launcher_size).toInt())
             if (launcherStore?.mode == 2) {
                 val leftAlignedOnLeft: Int = if (launcherWillShowInRight) {
                     width - (fLayoutParams?.width ?: 0)
                 } else 0
-                // In landscape (orientation 2), the status bar height is taken off the usable
-                // height before the ratio is applied.
-                val encodedYbubble = (savedWidthYBubble * if (currentOrientation == 2) {
-                    maxBubbleStartPos - ChatFlags.getStatusBarHeight()
-                } else maxBubbleStartPos).toInt()
                 val windowParams = chatCrumbs.layoutParams
                 // x is limited so the launcher plus twice its margin stays within the screen
                 // width.
                 windowParams?.x = if (leftAlignedOnLeft <= maxWidthOverlay) leftAlignedOnLeft else maxWidthOverlay
-                windowParams?.y = if (encodedYbubble > maxBubbleStartPos) maxBubbleStartPos else encodedYbubble
+                // Keeps a launcher that is shown again while the keyboard is open above the keyboard.
+                windowParams?.y = launcherYFor(savedWidthYBubble)
             } else {
                 // On first use (-1), the stored position is set to the bottom-right screen corner.
                 if (savedWidthXBubble == -1) {
